In the shop cart list, a row can lose its struck-through old price after scrolling. When a row showing an item without an old price is recycled for an item that has one, the old price text is set but stays hidden. Whether a discounted item shows its previous price then depends on scroll history. Each cart row should show the old price exactly when its own item has one, however the row was used before. The fix is worth having because the old price is how users see a discount in the cart.

In onBindViewHolder the old price is handled by one if/else. When item.getOldprice() is null or empty, holder.binding.oldPrice is set to View.GONE. Otherwise the text is set and Paint.STRIKE_THRU_TEXT_FLAG is ORed into the paint flags. The else branch never sets the visibility. A view that starts out visible works the first time, but RecyclerView reuses holders, and the view keeps whatever visibility the last bind left on it.

So the cause is plain. Once a holder has shown an item without an old price, its oldPrice view is GONE, and no later bind on that holder makes it visible again. The strike-through flag is fine on reuse, since it is always set again before the view is shown. Visibility is the only state that leaks between items.

Take a cart with item A at one position, no old price, and item B further down with old price "70". Under the present lines, if the holder that showed A is reused for B, B's row gets the text "70" and the strike-through flag but stays GONE, so the discount is invisible. Bound to a fresh holder, B shows "70" struck through. The same item looks different depending on which holder it lands in. With the fix, both branches set visibility explicitly, so B always shows "70" struck through and A always hides the view.

The smallest fix is one setVisibility(View.VISIBLE) call in the else branch. I would rather move the whole old-price handling into a small method on ViewHolder that takes the old price and sets both visibility states itself. The rule that every branch must set every property it touches then lives next to the binding it works on. Its comment can say why this matters for recycling, and onBindViewHolder gets shorter. Clearing the view in onViewRecycled would also work, but it spreads one row's state over two callbacks and relies on a default visibility that the layout could change. Setting everything on each bind is the usual RecyclerView approach and needs no extra override.

The method takes the value of item.getOldprice(), which is probably a String, since the present code calls isEmpty() on it and passes it to setText. I keep the null-or-empty test as it is, so "no old price" means exactly what it means today. The existing comment about ORing the flag still holds and moves with the code. Its wording stays, so it is still clear that the other paint flags on the view are kept.

Nothing changes for callers. The Listener interface, the constructor and the click handling are untouched, and CartShopFragment still builds the adapter with the activity, the data and an anonymous Listener as before. The new method sits on the package-private ViewHolder, so nothing outside the package sees it. The top-of-file comment should say that each bind fully sets the old-price view. That way the next person who adds row state knows recycled holders carry the previous item's state.

For edge cases, an empty string and null both still hide the view. A non-empty old price is shown whatever the holder showed before. Setting VISIBLE on a view that is already visible does nothing, so fresh holders behave exactly as they do now. Items are read from data.getItems() on each bind as before, so the fix does not depend on how the fragment updates the list.

A test should bind one holder first to an item with a null old price and then to an item with old price "70". It should assert that oldPrice is VISIBLE, reads "70" and has the strike-through flag. The reverse order should leave the view GONE. A third case should bind an empty-string old price after a non-empty one and check the view is hidden again.

I am not touching the image here. Whether UTILS.getImageAt clears the previous image for a missing one probably still has to be checked, but that is a separate concern from the visibility leak, which is certain from these lines.

@@ -2,6 +2,8 @@
  * Shows each item of ShopCartData.Data as a cart row: name, a size, quantity and price summary,
  * line total, an optional struck-through old price and the image loaded through UTILS. The modify
  * and delete buttons hand the row's Item to the Listener; the adapter changes nothing itself.
+ * Every bind sets the old price view completely, visibility included, because recycled holders
+ * keep whatever state the previous item left on their views.
  */
 package com.seltator.app.adapter;
 
@@ -55,15 +57,9 @@
         // Example: size "M", qtd 2 and price "50" give "M | 2 x 50".
         holder.binding.sizeQtd.setText(item.getSize() + " | " + item.getQtd() + " x " + item.getPrice());
         holder.binding.price.setText(item.getTotal());
-        // Null and empty both count as no old price.
-        if (item.getOldprice() == null || item.getOldprice().isEmpty()) {
-            holder.binding.oldPrice.setVisibility(View.GONE);
-        } else {
-            holder.binding.oldPrice.setText(item.getOldprice());
-            // ORs the strike-through flag into the current paint flags, so the other flags are
-            // kept.
-            holder.binding.oldPrice.setPaintFlags(holder.binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Shows or hides the old price on every bind, so a recycled row never keeps the
+        // visibility left by the item it showed before.
+        holder.bindOldPrice(item.getOldprice());
         UTILS.getImageAt(context, item.getImg(), holder.binding.productImg);
         // The lambdas capture the item bound at this position, so a recycled row reports the item
         // it was last bound to.
@@ -85,5 +81,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the old price struck through, or hides the view when there is none. Both branches
+         * set the visibility, because a holder that once hid the view would otherwise keep it
+         * hidden for every later item.
+         */
+        void bindOldPrice(String oldPrice) {
+            // Null and empty both count as no old price.
+            if (oldPrice == null || oldPrice.isEmpty()) {
+                binding.oldPrice.setVisibility(View.GONE);
+            } else {
+                binding.oldPrice.setText(oldPrice);
+                // ORs the strike-through flag into the current paint flags, so the other flags are
+                // kept.
+                binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.oldPrice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
